The test for saved fire and reload rates checks only three points: air gun rate 95, which is below the 0.1 s floor, and grenade rates 46 and 20. Nothing confirms that slow air gun rates follow the 1 − rate/100 s rule, what happens at rate 100, or how a grenade rate lands exactly on the 10-tick floor. A slip in either formula could go unnoticed. The rule should be checked over a small table of rates on both sides of each floor. Each failure should name the rate it concerns.

The present fireRateAndReloadFollowTheSavedRates sets air gun rate 95 and grenade rate 46, then starts a game. It waits out the loading fade, holds a ground target at (240, 450) and expects five more bullet plays in 500 ms. It then taps the launcher, waits 600 ms and expects two more throws in 1000 ms. It then saves grenade rate 20, starts a second game, repeats the launcher steps and expects 3000 ms for two throws. Those are the only data points for two rules that the javadoc states as formulas: an interval of 1 − rate/100 s floored at 0.1 s, and a reload of 50 − rate ticks of 0.05 s floored at 10.

For the air gun, only the floored side is covered. Rate 95 shows that the floor kicks in. Nothing in this test shows that an unfloored rate gives the formula's value. The earlier holding test does check rate 40 at 600 ms, but only for one interval, and its job is aiming. Nothing covers the far ends either. Rate 0 should give a full second, and rate 100 would give 0 s before the floor lifts it. For the grenade, rate 46 is deep inside the floored region and rate 20 is well above it. The exact boundary at rate 40, where 50 − 40 is 10 ticks, is not checked. A floor written with the wrong comparison, or one that used the raw value whenever it was positive, would pass today.

What I want is a table-driven version of the same test. Each row names a saved rate, how many further plays to time, and the expected milliseconds. Every row that fails should report its rate in the message, so one bad row is easy to find. The three existing expectations have to stay in the table unchanged, so no check is lost.

The test cannot simply set a new rate and keep going in one game. The comment on the second half of the current test says a new game has to be started so that the rate is read again. So each row needs its own game. Writing the start, fade wait, touch and gap sequence inline for ten rows would bury the table. I will pull the two sequences into two helpers that take a rate and a count and return the measured gap. The air gun helper saves the rate, starts a game, idles 3100 ms past the fade, looks up "mfx/bullet.mp3", holds (240, 450) and calls gap. The grenade helper does the same and also taps the launcher and idles 600 ms, as the current code does, before timing "mfx/grenade_shoot.mp3". Both lift the touch before returning. Otherwise an earlier game would keep firing while later rows run, and the next game's timing would share the looper with extra work.

These helpers call startGame, touch and tap, which come from the harness. I have not confirmed that those are static. The file's own static helpers only ever call idle and prefs. So I will make the two new helpers instance methods, which can call the harness either way.

I could have kept one game for the first air row and the first grenade row, as today. But the switch from gun to launcher within one game is already covered by the grenade launcher test and by the final tap back to the air gun. Here the only question is whether the numbers follow the rule. A fresh game per row keeps each measurement independent of what the previous row left running.

The rows need values whose arithmetic is clean and whose timings fit inside gap's limit of 400 ticks, which is 8 s including the wait for the first play. For the air gun I pick rate 0, which gives 1 s per shot, so two more shots take 2000 ms. Rate 50 gives 0.5 s, so two take 1000 ms. Rate 75 gives 0.25 s, so four take 1000 ms. Rate 95 stays at five shots in 500 ms. Rate 100 would give 0 s and must also be floored to 0.1 s, so five take 500 ms. I avoid rate 90 as a boundary row. In floats, 1 − 90/100 may come out a hair over 0.1, and on a 20 ms clock that could move a play by a whole tick. It would test float rounding rather than the rule. The worst case in time is rate 0: up to a second before the first play, then two seconds, well under 8 s.

For the grenade I pick rate 20: 30 ticks, 1.5 s per throw, 3000 ms for two, the existing row. Rate 30 gives 20 ticks, 1 s each, so 2000 ms. Rate 40 lands exactly on 10 ticks, 0.5 s, so 1000 ms. Rate 46 keeps its existing 1000 ms. Rate 50 gives 0 ticks, raised to 10, so also 1000 ms. Here the boundary is safe to test because the tick count is an integer. The 0.05 s tick timer is the same one the existing rows already rely on at 20 ms steps. The slowest row, rate 20, needs at most 1.5 s before the first throw plus 3 s, which is also within the limit.

To show the difference with an example: suppose a floor were written as "use 50 − rate if positive, otherwise 10". Today rate 46 gives 4 ticks, the throws come 200 ms apart, and the existing row fails, so that slip is already caught. But suppose the floor compared with a strict less-than against 10 and then fell through to a default. Rate 40 might then give something other than 10 ticks, and today nothing would notice. With the new row, the test expects 1000 ms for two throws at rate 40. If the air gun ignored the rate below the floor and always fired every 0.1 s, today's rate 95 row would pass. The new rate 0 row would then measure 200 ms instead of 2000 ms and fail with "air gun rate 0".

The assertions use assertEquals with a message string and two longs. The expected value is an int from the row, widened, and the actual value is the long that gap already returns. The table arrays are plain int[][], like the level plan test's style of inline rows with a comment saying what each column holds. I will keep the two comments that explain the arithmetic row by row, so a reader can check each expectation against the formula without running anything. I will also widen the javadoc to state the full air gun formula, since the test now checks the formula and not just the floor.

The file's opening comment lists what the tests cover and what the helpers do. It needs a small update so that it says the rates are checked over a table on both sides of their floors, and that helpers start a fresh game per rate to time it. The ending of the fade comment moves into the air gun helper, where the 3100 ms wait now lives. skipTutorials stays a single call at the top of the test. The current test already relies on the saved tutorial state surviving into the second game.

@@ -2,10 +2,11 @@
  * Checks the core game loop through the shared harness. It covers loading the scene, HUD and music
  * and lifting the loading cover, firing the air gun at a held touch, enemies arriving and hurting
  * the bunker, bullets and grenades killing soldiers, the frame-rate text, and the saved fire and
- * reload rates. The last tests build a level manager for chosen saved levels without starting the
- * game, then check its unit plan, enemy health and spawn draws. Helpers find sounds by asset path
- * and use their play counts as shot events, follow bullets across frames, and time the gaps
- * between plays on the looper clock.
+ * reload rates over a table of rates on both sides of their floors. The last tests build a level
+ * manager for chosen saved levels without starting the game, then check its unit plan, enemy
+ * health and spawn draws. Helpers find sounds by asset path and use their play counts as shot
+ * events, follow bullets across frames, time the gaps between plays on the looper clock, and
+ * start a fresh game per saved rate to time it.
  */
 package com.zenlenix.ar;
 
@@ -326,37 +327,25 @@
 		assertEquals(20, refreshes);
 	}
 
-	/** Rule: air gun interval floors at 0.1 s; grenade reload 50 - rate ticks of 0.05 s, floored at 10. */
+	/** Rule: air gun interval 1 - rate/100 s, floored at 0.1 s; grenade reload 50 - rate ticks of 0.05 s, floored at 10. */
 	@Test
 	public void fireRateAndReloadFollowTheSavedRates() {
 		skipTutorials();
-		// Rate 95 would give 0.05 s, which is below the floor, so shots come 0.1 s apart and five
-		// more plays take 500 ms. Grenade rate 46 gives 4 ticks, raised to 10, so 0.5 s per throw
-		// and 1000 ms for two more.
-		prefs().setAirGunRate(95);
-		prefs().setGrenadeGunRate(46);
-		AirAssaultGame game = startGame();
-		idle(3100); // past the loading fade, whose view animation Robolectric runs in one clock jump
-		Sound shot = sound(game, "mfx/bullet.mp3");
-		touch(game, ACTION_DOWN, 240, 450);
-		assertEquals(500, gap(game, shot, 5));
-		touch(game, ACTION_UP, 240, 450);
-		tap(game, game.getController().getGrenadeLauncher());
-		idle(600);
-		Sound grenade = sound(game, "mfx/grenade_shoot.mp3");
-		touch(game, ACTION_DOWN, 240, 450);
-		assertEquals(1000, gap(game, grenade, 2));
-
-		// Rate 20 gives 30 ticks of 0.05 s, which is 1.5 s, so two more throws take 3000 ms. A new
-		// game is started so the rate is read again.
-		prefs().setGrenadeGunRate(20);
-		game = startGame();
-		idle(3100);
-		tap(game, game.getController().getGrenadeLauncher());
-		idle(600);
-		grenade = sound(game, "mfx/grenade_shoot.mp3");
-		touch(game, ACTION_DOWN, 240, 450);
-		assertEquals(3000, gap(game, grenade, 2));
+		// Each row holds a saved air gun rate, the number of further shots timed and the
+		// milliseconds they take. Rate 0 gives 1 s between shots and rate 50 gives 0.5 s. Rate 75
+		// gives 0.25 s, so four more shots take 1000 ms. Rates 95 and 100 would give 0.05 s and
+		// 0 s, both below the floor, so shots come 0.1 s apart and five more take 500 ms.
+		int[][] airGun = { { 0, 2, 2000 }, { 50, 2, 1000 }, { 75, 4, 1000 }, { 95, 5, 500 }, { 100, 5, 500 } };
+		for (int[] row : airGun)
+			assertEquals("air gun rate " + row[0], row[2], airGunGap(row[0], row[1]));
+
+		// Each row holds a saved grenade rate, the number of further throws timed and the
+		// milliseconds they take. Rate 20 gives 30 ticks of 0.05 s, which is 1.5 s per throw, and
+		// rate 30 gives 20 ticks, 1 s. Rate 40 lands exactly on the floor of 10 ticks. Rates 46 and
+		// 50 give 4 and 0 ticks, raised to 10, so every throw takes 0.5 s.
+		int[][] grenade = { { 20, 2, 3000 }, { 30, 2, 2000 }, { 40, 2, 1000 }, { 46, 2, 1000 }, { 50, 2, 1000 } };
+		for (int[] row : grenade)
+			assertEquals("grenade rate " + row[0], row[2], grenadeGap(row[0], row[1]));
 	}
 
 	/** Rule: a level's plan — units, squads and their make-up, tiers by level, boss every tenth. */
@@ -544,4 +533,34 @@
 		}
 		throw new AssertionError("too few plays");
 	}
+
+	/** A new game with the saved air gun rate, held on a ground target; the gap over n more shots. */
+	private long airGunGap(int rate, int n) {
+		// A new game is started so the rate is read again. It waits past the loading fade, whose
+		// view animation Robolectric runs in one clock jump. The touch is lifted afterwards so this
+		// game stops firing while later games are timed.
+		prefs().setAirGunRate(rate);
+		AirAssaultGame game = startGame();
+		idle(3100);
+		Sound shot = sound(game, "mfx/bullet.mp3");
+		touch(game, ACTION_DOWN, 240, 450);
+		long gap = gap(game, shot, n);
+		touch(game, ACTION_UP, 240, 450);
+		return gap;
+	}
+
+	/** A new game with the saved grenade rate and the launcher switched in; the gap over n more throws. */
+	private long grenadeGap(int rate, int n) {
+		// As for the air gun, plus the tap on the launcher and the 600 ms the player needs to reach it.
+		prefs().setGrenadeGunRate(rate);
+		AirAssaultGame game = startGame();
+		idle(3100);
+		tap(game, game.getController().getGrenadeLauncher());
+		idle(600);
+		Sound grenade = sound(game, "mfx/grenade_shoot.mp3");
+		touch(game, ACTION_DOWN, 240, 450);
+		long gap = gap(game, grenade, n);
+		touch(game, ACTION_UP, 240, 450);
+		return gap;
+	}
 }
